On the registration and password reset screen, asking for a texted code leaves the button exactly as it was. Nothing shows that a code is on its way, so people tap again while the first text is still in transit. After a code is sent, the button should be disabled for one minute, show the seconds left beside its usual label, then work again. A failed request should not start the wait. Someone who mistyped the number should be able to correct it and ask again at once. Rotating the screen should not reset the wait.

The button that asks for a code gets its label once, in onCreate, and a click listener that calls sendCode. Nothing touches it after that. When the server accepts the request, the success callback shows the "code_sent" toast and does nothing else. Once the toast fades, the screen looks just as it did before the tap.

That is awkward because a text message takes a moment to arrive. A person who sees an unchanged button and no message will naturally tap it again. They then get two texts and have to work out which code to type. The screen knows when the last request succeeded, so it can tell them to wait.

The wait should begin in the success callback, not in the click handler. A request that ends in an error goes to the exception callback, and in that case no code is coming. Holding the button for a minute then would punish someone for a dropped connection. Starting only on success also means the existing error toast needs no extra work to undo a countdown.

One detail shapes the design: the wait belongs to a number, not to the button. Suppose someone types a wrong digit, asks for a code and notices the mistake. The text went to a stranger's phone, and a blanket lock would leave them staring at a countdown for a number they no longer want. So I keep the number the code went to, and hold the button only while the field still contains that number. sendCode trims the field before using it, so the comparison trims too, and a stray trailing space does not count as a different number.

I considered the simplest version, which disables the button in the callback and re-enables it with a delayed post. It shows no remaining time, and it has no good answer when the number changes or the activity is recreated. Storing the moment at which the wait ends is a better basis. Everything the button shows can then be worked out from that moment, the stored number and the current text. One method, refreshCodeButton, does this, and every event that matters calls it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and is not moved when the user or the network adjusts the time. CountDownTimer relies on the same kind of clock, so when onFinish runs, the stored moment has been reached and the refresh takes the free branch. The button therefore does not finish a countdown only to start another very short one.

Take "13800000000" sent successfully when elapsedRealtime reads 500000. Today the toast appears and a second tap sends again straight away. With the new code resendAt becomes 560000, the button is disabled and its label ends in " (60)". A tick with 58990 milliseconds left gives (58990 + 999) / 1000, which is 59, so rounding up avoids showing a second too few when a tick arrives slightly late. At 560000 the plain label returns and the button accepts taps.

Now suppose that 20 seconds in, the user changes the last digit. The text watcher calls refreshCodeButton, the trimmed text no longer equals sentMobile, and the button is free at once. If they restore the digit, the wait is still 40 seconds minus whatever time the typing took, because the stored moment has not moved. If they send to the corrected number instead, that number replaces the first one. Only the latest number is remembered. A history of numbers would be more machinery than the problem deserves.

Rotation needs some care. A recreated activity starts with fresh fields, so without saved state the button would be free again after any turn of the device. onSaveInstanceState stores the number and the end moment, and onCreate reads them back before the button is set up. At that point the mobile field is probably still empty, so the first refresh leaves the button free. When the framework then restores the field's text, the watcher fires and the countdown resumes. A rotation at 520000 in the example above therefore comes back at about 40 seconds, not 60 or zero.

The timer also has to stop when the screen goes away, because its anonymous class holds the activity. onDestroy cancels it. refreshCodeButton likewise cancels any running timer before deciding anything, so repeated keystrokes cannot leave two timers writing to one label. The success callback might arrive after the user has left, so startResendWait returns early when the activity is finishing.

One narrow case remains. If the device rotates while the request is in flight, the result probably reaches the old instance, and the new one never hears of the wait. The user then sees a free button, which is what they see today. Curing that would mean moving the request out of the activity, which is far too much for a hint on a button.

The label reuses the "get_verification_code" text and appends the number in parentheses. A full sentence might read better, but it would need a new entry wherever the translations live, and a bare number reads well enough in any language. The label becomes a little longer during the wait, so it is worth checking that the button's layout has room for it. One minute is my own choice of a reasonable delivery time. It is a named constant and easy to change if the server turns out to expect a different interval.

Nothing changes for the screens that open this one. The login and welcome screens and the two login fragments pass a type and a server address to enter, and neither plays a part in the wait. Both the registration and the reset flow use the same button, so both gain the countdown. The request itself keeps its address and its errcode rule, since only what happens after success is new.

A test should pin down a handful of behaviours. After a successful send the button is disabled and its label carries a count; after a failed send it stays enabled with its plain label. Changing the number frees the button, and putting the old number back, or only adding a space to it, holds it again. Recreating the activity midway keeps the remaining time, and once the minute has passed the button is enabled with its usual text. A controllable clock is needed for the last two, so that no test has to sit through a real minute.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number, a texted code and a new password, and sends them to the server address
- * the starter passed in. sendCode asks the server to text a code to the number. submit checks the
+ * the starter passed in. sendCode asks the server to text a code to the number; once one is sent,
+ * the code button counts down a minute before the same number can ask again. submit checks the
  * fields locally and hands them to post, which sends them to the register or reset path that type
  * picks. Both requests run through the async task helper and treat any errcode other than "0" as a
  * failure shown as a toast. Only a successful post closes the screen.
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,15 @@
     private EditText etCode;
     private EditText etPassword;
     private EditText etPasswordAgain;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private Button btnGetCode;
+    // The number the last code went to, and the SystemClock.elapsedRealtime() at which that number
+    // may ask for another one. Both are unset until a code has been sent.
+    private String sentMobile;
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     /**
      * Any type other than TYPE_REGISTER opens the reset flow, since onCreate and submit test only
@@ -65,6 +79,11 @@
         // in submit both follow this value.
         type = getIntent().getIntExtra("type", TYPE_REGISTER);
         server = getIntent().getStringExtra("server");
+        // A wait that was running before the screen was recreated goes on from where it was.
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(LanguageUtil.getText(this,
                 type == TYPE_REGISTER ? "new_registration" : "forget_password"));
         etMobile = (EditText) findViewById(R.id.et_register_mobile);
@@ -75,9 +94,25 @@
         etCode.setHint(LanguageUtil.getText(this, "verify_code"));
         etPassword.setHint(LanguageUtil.getText(this, "please_input_password"));
         etPasswordAgain.setHint(LanguageUtil.getText(this, "please_input_password_again"));
-        Button getCode = (Button) findViewById(R.id.btn_register_get_code);
-        getCode.setText(LanguageUtil.getText(this, "get_verification_code"));
-        getCode.setOnClickListener(new View.OnClickListener() {
+        btnGetCode = (Button) findViewById(R.id.btn_register_get_code);
+        refreshCodeButton();
+        // The wait belongs to one number, so each change of the field decides anew whether the
+        // button is held. This also runs when the field's text is restored after a recreation.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -91,6 +126,74 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the number a code was just sent to. It replaces the wait of any number
+     * before it.
+     */
+    private void startResendWait(String mobile) {
+        if (isFinishing()) {
+            return;
+        }
+        sentMobile = mobile;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshCodeButton();
+    }
+
+    /**
+     * Sets the code button to match the number now in the field: disabled and counting down while
+     * that number has to wait, enabled with its plain label otherwise.
+     */
+    private void refreshCodeButton() {
+        stopResendTimer();
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        // Trimmed like the number in sendCode, so an added space does not end the wait.
+        String mobile = etMobile.getText().toString().trim();
+        if (wait <= 0 || !mobile.equals(sentMobile)) {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText(LanguageUtil.getText(this, "get_verification_code"));
+            return;
+        }
+        btnGetCode.setEnabled(false);
+        showResendWait(wait);
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        }.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so a tick that comes a little late does not skip a second.
+        long seconds = (millisLeft + 999) / 1000;
+        btnGetCode.setText(LanguageUtil.getText(this, "get_verification_code") + " (" + seconds + ")");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void sendCode() {
@@ -122,6 +225,9 @@
             public void onCallback(Boolean result) {
                 // The screen stays open so the user can type the code that was sent.
                 DisplayToast(LanguageUtil.getText(RegisterActivity.this, "code_sent"));
+                // Only a code that was really sent makes the number wait; a failure can be
+                // tried again at once.
+                startResendWait(mobile);
             }
         }, new Callback<Exception>() {
             @Override
